The loading view should animate only while the user can actually see it, and it should not need its own thread to do so. Today every visible instance starts a background thread that advances the frame and reads view state off the UI thread. The thread also keeps running when the app goes to the background, and it starts for a hidden view when one of its parents becomes visible. Quickly hiding and showing the view lets two threads advance the same frame counter. The colors, the 300 ms pace and the members that other code uses should stay as they are.

The animation is a thread named "Loading-Anim" that runs `runLoadingAnim`. Its loop sleeps 300 ms, increments `animFrame`, picks colors and calls `switchColors`. `onAttachedToWindow` and `onVisibilityChanged` each contain the same code to start the thread, guarded by `animating`. `onDetachedFromWindow` and the else branch of `onVisibilityChanged` only set `animating` to false, so the thread notices the stop the next time it evaluates the loop condition.

The first weakness is the thread itself. All it does is wait and then prepare a small gradient, and the result has to be posted back to the UI thread anyway. Meanwhile `switchColors` reads `width` and `height` to size the gradient, and on this path it reads them from the animation thread, although they are view state owned by the UI thread. `animFrame` is also incremented from that thread without any synchronization.

The second weakness is the order inside the loop. The condition is checked before the sleep, not after it, so a stopped thread still wakes, advances the frame and builds one more gradient before it leaves. The comparison with `animThread` does retire an older loop after a restart, but only after that extra frame.

A short hide and show demonstrates this. Suppose the thread starts at 0 ms with `animFrame` at 0, the view is hidden at 50 ms and shown again at 100 ms. Under the present code the first thread wakes at 300 ms and sets `animFrame` to 1, and the second thread wakes at about 400 ms and sets it to 2. With a single cancellable callback, hiding removes the pending frame and showing schedules a new one, so the first frame comes at about 400 ms and `animFrame` is 1.

The third weakness is the visibility test. In `onVisibilityChanged` the `visibility` argument belongs to `changedView`, which may be a parent. If this view is `GONE` and its parent turns `VISIBLE`, the argument is `VISIBLE`, the view is attached, and the thread starts for something nobody can see. `onAttachedToWindow` has the opposite gap: it checks only the view's own visibility, so a visible view inside a hidden parent starts animating as soon as it is attached. Neither method asks about the window, so sending the app to the background does not stop the loop.

I therefore want one question asked in one place: can the user see this view now? `isShown` covers the view and all its parents, and `windowVisibility` covers the window. In the example of the `GONE` view under a parent that becomes visible, `isShown` is false, so the new `updateAnimation` stops instead of starting. When the view itself becomes visible later, `onVisibilityChanged` runs again and the animation starts then.

Attach and visibility changes both go through that check, and I add an override of `onWindowVisibilityChanged` so that window changes reach it as well. The framework may deliver several of these callbacks around a single attach, so starting has to be idempotent. `startTicking` returns at once when `animating` is already true, which keeps the guard that the present code has in both places.

Detach is the exception and calls `stopTicking` directly. While a view is being detached, its attach information can still be in place, so `isShown` and `windowVisibility` may still describe a visible view. Asking the general question at that moment could leave a callback scheduled on a view that is leaving the window.

For the timing I use `postDelayed` with a `Runnable` that reschedules itself. A smaller repair would keep the thread and check `animating` again after the sleep, but that still costs one thread per view and still reads the size off the UI thread. A `ValueAnimator` would run on the UI thread, but it produces values on every display frame when only one step per 300 ms is needed, and it depends on the system animator duration scale, which `Thread.sleep` does not. A delayed callback is the closest match to the present pace: the first frame still comes 300 ms after the start, and each further delay begins when the previous frame's work is done.

Frame selection keeps its results. The present index expression is a long form of the remainder, so `animFrame % palette.size` gives the same value. With fifteen colors, frame 17 gives 17 - 15 = 2 under the old expression and 17 % 15 = 2 under the new one. The branch on `useDarkStatusBar` still passes the whole palette, and the other branch still passes the same color twice.

I leave `switchColors` working as it does, including its `post`. For the view's own frames the extra hop is no longer required, but the function is internal and other code may call it from another thread, where the swap must still be moved to the UI thread. If the view is stopped right after a frame, a swap that is already queued can still run. It only changes the image's layer and schedules nothing further. The comment there says that the gradient is built on the animation thread, which becomes false and has to be corrected.

I also keep `animating` and `animFrame` as internal members with the same types. The preloading code increments `animFrame` itself and takes the remainder by `palette.size`, so both names must keep their meaning. `animating` stays volatile in case another thread reads or writes it, and the callback checks it before each frame, so clearing it from outside still ends the animation. In that case a callback may still be pending when the view starts again, which is why `startTicking` removes any old one before posting. Whether other code also sets `animating` and drives frames on its own still has to be checked, because the view now clears the flag when the window is hidden and starts its own frames when the window returns.

Apart from the missing thread, a caller can notice that the animation pauses while the window or a parent is hidden and continues from the same `animFrame` afterwards. Nothing resets the image during such a pause, so the last gradient stays in place. The logo is still set again on every attach, as it is now.

Tests should pin down the lifecycle with a controlled main looper. An attached and visible view should have `animFrame` at 0 before 300 ms, at 1 after 300 ms and at 2 after 600 ms. Hiding the view, hiding its parent, hiding the window and detaching should each freeze the counter, and the first three should resume when they are reversed. The two cases that go wrong today deserve their own tests: a `GONE` view whose parent becomes visible must stay at 0, and a hide followed by a show within 300 ms must advance the counter once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the brand logo and animates a gradient layer inside it while the view is attached and
- * visible. A background thread wakes every 300 ms, advances animFrame and builds a gradient from
- * palette, then posts the swap to the UI thread. Attach, detach and visibility changes start or
- * stop that thread through animating and animThread.
+ * can be seen. A callback on the UI thread runs every 300 ms, advances animFrame and shows a
+ * gradient built from palette. Attach, visibility and window visibility changes start or stop that
+ * callback through updateAnimation; detach always stops it.
  */
 package com.renvovia.android.infrastructure.component.ui.loading
 
@@ -23,6 +23,9 @@
 ) : AppCompatImageView(context, attrs) {
 
     companion object {
+        /** Delay before the first animation frame and between two frames. */
+        private const val FRAME_INTERVAL_MS = 300L
+
         /**
          * One brand cycles two colors and the other fifteen; the list size also divides the corner
          * radius in switchColors.
@@ -54,8 +57,14 @@
     @Volatile
     internal var animating = false
 
-    @Volatile
-    private var animThread: Thread? = null
+    private val animTick = object : Runnable {
+        override fun run() {
+            // animating may have been cleared without removing this callback.
+            if (!animating) return
+            showNextFrame()
+            postDelayed(this, FRAME_INTERVAL_MS)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,21 +72,15 @@
         val logo = ThemeHolder.getBrandsThemeRes().getDrawableResByLocale(ThemeR.drawable.thm_new_logo)
         setImageResource(logo)
 
-        // The logo is reset on every attach; if the view is hidden now, onVisibilityChanged starts
-        // the thread once it becomes visible.
-        if (visibility != VISIBLE) return
-
-        if (!animating) {
-            animating = true
-            animThread = Thread({ runLoadingAnim() }, "Loading-Anim")
-            animThread?.start()
-        }
-
+        // The logo is reset on every attach; if the view cannot be seen now, a later visibility or
+        // window visibility change starts the animation.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
+        // The view can still report itself as shown at this point, so stop without asking.
+        stopTicking()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,32 +107,49 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == VISIBLE && isAttachedToWindow) {
-            if (!animating) {
-                animating = true
-                animThread = Thread({ runLoadingAnim() }, "Loading-Anim")
-                animThread?.start()
-            }
+        // The argument belongs to changedView, which may be a parent, so it does not tell whether
+        // this view can be seen.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animation only while the view, all its parents and the window are visible.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE for a view that is not attached.
+        if (isShown && windowVisibility == VISIBLE) {
+            startTicking()
         } else {
-            animating = false
+            stopTicking()
         }
     }
 
-    private fun runLoadingAnim() {
-        // A restart replaces animThread, so an older loop exits here even if animating was set
-        // back to true before it woke.
-        while (animating && Thread.currentThread() === animThread) {
-            Thread.sleep(300)
-            animFrame++
-            if (ThemeHolder.getBrandsThemeRes().useDarkStatusBar()) {
-                switchColors(palette)
-            } else {
-                // This is animFrame modulo the palette size: with 15 colors, frame 17 gives 17 -
-                // 15 = index 2.
-                val index = (animFrame - (animFrame / palette.size) * palette.size)
-                val color = palette[index]
-                switchColors(listOf(color, color))
-            }
+    private fun startTicking() {
+        if (animating) return
+        animating = true
+        // Drop a callback that is still pending, so that only one chain of frames runs.
+        removeCallbacks(animTick)
+        postDelayed(animTick, FRAME_INTERVAL_MS)
+    }
+
+    private fun stopTicking() {
+        animating = false
+        removeCallbacks(animTick)
+    }
+
+    private fun showNextFrame() {
+        animFrame++
+        if (ThemeHolder.getBrandsThemeRes().useDarkStatusBar()) {
+            switchColors(palette)
+        } else {
+            // With 15 colors, frame 17 shows the color at index 2.
+            val color = palette[animFrame % palette.size]
+            switchColors(listOf(color, color))
         }
     }
 
@@ -144,9 +164,9 @@
         // passing the full palette gives a radius equal to the width.
         deepBackground.cornerRadius = (size * width / palette.size).toFloat()
         deepBackground.setSize(size * width, size * height)
-        // The gradient is built on the animation thread; the posted swap casts the image to
-        // LayerDrawable, so the logo must be a layer list with a layer whose id equals its
-        // resource id.
+        // The swap is posted because switchColors may be called off the UI thread. It casts the
+        // image to LayerDrawable, so the logo must be a layer list with a layer whose id equals
+        // its resource id.
         post {
             val logo = ThemeHolder.getBrandsThemeRes().getDrawableResByLocale(ThemeR.drawable.thm_new_logo)
             (drawable as android.graphics.drawable.LayerDrawable).setDrawableByLayerId(logo, deepBackground)
